The Walmart dashboard model hands out its cached dashboard response without saying which store and period it was requested for. After a failed request, or when two requests overlap, the figures can belong to an earlier selection, and a caller has no way to notice. Let callers ask the model which store id, time shortcut, start date and end date the cached dashboard response answers, and whether it answers the most recent dashboard request. The answers should already be right when the presenter is notified. Existing calls, notifications and cached responses should behave as they do now.

The model keeps one dashboard response in result_dashboard. Its field comment says the map is replaced on success and on error and left as it was on a request failure. That is a sensible policy, but nothing kept beside the map says what was asked. doGetWalmartDashboard receives shortcutTime, startDate, endDate and siteId, builds the parameters, sends them, and the selection is forgotten once the method returns.

That matters because the presenter reads statistics, choice and time_zone out of the dashboard data at some later moment. At that point it can only assume the data matches whatever selection it holds now. The assumption fails in two ordinary situations: a request that fails after an earlier one succeeded, and two requests whose responses arrive in the opposite order to the one in which they were sent.

The cause sits in how a response is recognised. Every dashboard request goes out with the same callback object, this, and the same command, "doGetWalmartDashboard". When a callback arrives it carries that command and a result or an exception, and neither says which of several dashboard requests it belongs to. So the information has to be attached when the request is sent.

The simplest idea is to copy the arguments into fields in doGetWalmartDashboard and return them from accessors. I reject it because those fields would describe the last request, not the cached response. After a failure they would name the new store while the map still holds the old one's figures, which turns a missing answer into a wrong one.

Another idea is to put the selection into the command string. The callbacks compare the command with a literal, so each comparison would need to become a prefix test or a parse, and the network class may use the command for something of its own. Changing it risks more than the feature is worth, so the command stays exactly as it is.

What fits is one callback object per dashboard request. A private inner class, DashboardRequest, implements CallbackListener, holds the four values and forwards each call to the model's own method. The routing and the presenter notifications therefore stay in one place. The store list request has no selection to remember and can keep passing the model itself. requestPost probably declares its first parameter as CallbackListener, since the model is passed there in that role; that is the one outside signature worth checking.

Two references are enough. latestRequest_dashboard is set just before the request is sent, so it is right even if a callback were to run before requestPost returns. answeredRequest_dashboard is set when a success or an error arrives, because those are the two cases in which the field comment says the map is replaced. A failure only forwards, so the old map and the old description stay together.

The order inside the forwarding methods is important. The header comment says the callbacks store the result and then call the presenter, so the presenter may read accessors during that very call. The request therefore has to be recorded before forwarding. If it were recorded afterwards, a presenter reading the store id inside its success method would get the previous one, or null the first time.

Take a call with store id "12" and dates "2024-01-01" and "2024-01-31" that succeeds, followed by one for store "0" with empty dates that fails. With the present lines the model still returns the data for "12", and nothing in it tells the caller so. With the new lines getWalmartDashboard_siteId() returns "12", the start and end accessors return "2024-01-01" and "2024-01-31", and isWalmartDashboard_latest() returns false, because the request for "0" is the latest and was never answered with a map.

Now let both requests succeed, with the response for "0" arriving first and the one for "12" last. Today the cached map ends up holding the figures for "12" although "0" was asked for last. That stays so, but after the first response the store accessor gives "0" and the latest check gives true, and after the second they give "12" and false. I deliberately do not drop the late response: that would remove a notification the presenter gets today, and it may be using it to clear a loading state. The presenter can decide for itself with the new check.

Before any dashboard response the four accessors return null and the check returns false. While a new request is pending the check is also false, even if the selection is unchanged, because it compares the request objects and not their values. That is what I want: a refresh for the same store and period that fails leaves older figures behind, and calling them current would mislead. Callers who care only about the selection can compare the four values. An error response counts as an answer, since it replaces the cached map, so the check says nothing about whether figures are present.

The class header says each request passes this object as the callback, which stops being true for the dashboard, so it has to describe both routes. The note in requestFailure about the cached maps keeping the previous response should say that the selection goes with it. doGetWalmartDashboard keeps its signature and its parameters, and the existing accessors keep their bodies, so the presenter needs no change until it wants the new information.

A test should drive the callbacks by hand with a stubbed network class and capture the listener of each request. It should pin down the null and false state before any response, success followed by failure, success followed by error, and two requests answered in reverse order. It should also read the accessors from inside the presenter's success method, since the order of recording and notifying is the easiest part to break later. For the store list, it is enough to check that a response leaves the dashboard selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends two POST requests to the same endpoint, told apart by the "action" parameter, and keeps
  * each response map so the presenter can read its data, msg and code after being told it arrived.
- * Each request passes this object to NetworkRequest as the callback, together with a command
- * string. The three callbacks route on that same string, store the result where there is one, and
+ * The store list request passes this object to NetworkRequest as the callback. Each dashboard
+ * request passes its own DashboardRequest, which remembers the selection it was sent for and
+ * forwards to this object. Both kinds of request also pass a command string.
+ * The three callbacks route on that same string, store the result where there is one, and
  * then call the matching presenter method. Read the accessors only after the matching
  * notification, because each cached map is null before its first response and is replaced by every
  * later one.
@@ -28,6 +30,13 @@
      * request failure.
      */
     private Map<String, Object> result_dashboard;
+    /**
+     * Request that result_dashboard answers. It is replaced together with that map and is null
+     * before the first dashboard response.
+     */
+    private DashboardRequest answeredRequest_dashboard;
+    /** Last dashboard request sent, whether or not it has been answered. */
+    private DashboardRequest latestRequest_dashboard;
     private Map<String, Object> result_getWalmartStoreList;
 
     public DashboardWalmartModel(DashboardWalmartPresenter presenter) {
@@ -64,7 +73,8 @@
     @Override
     public void requestFailure(String command, Exception error) {
         Log.e(TAG, command + "_Failure - " + error.toString() );
-        // A failure carries no result map, so the cached maps keep the previous response.
+        // A failure carries no result map, so the cached maps keep the previous response, and
+        // the dashboard selection accessors go on describing it.
         if (command.equals("doGetWalmartDashboard")) {
             presenter.getWalmartDashboardFailure();
         }  else if (command.equals("doGetWalmartStoreList")) {
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Requests the dashboard for one selection. From this call on, isWalmartDashboard_latest()
+     * is false until this request is answered.
+     */
     public void doGetWalmartDashboard(String shortcutTime, String startDate, String endDate, String siteId) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
 
@@ -85,7 +99,8 @@
         // The presenter sends empty strings here when no custom range has been picked yet.
         params.put("start_time", startDate);
         params.put("end_time", endDate);
-        networkRequest.requestPost(this, "doGetWalmartDashboard", url, params);
+        latestRequest_dashboard = new DashboardRequest(shortcutTime, startDate, endDate, siteId);
+        networkRequest.requestPost(latestRequest_dashboard, "doGetWalmartDashboard", url, params);
     }
 
 
@@ -109,6 +124,28 @@
         return ObjectUtil.getString(result_dashboard, "code");
     }
 
+    // The selection the cached dashboard response was requested with. Each of these four is null
+    // before the first dashboard response.
+    public String getWalmartDashboard_siteId() {
+        return answeredRequest_dashboard == null ? null : answeredRequest_dashboard.siteId;
+    }
+    public String getWalmartDashboard_shortcutTime() {
+        return answeredRequest_dashboard == null ? null : answeredRequest_dashboard.shortcutTime;
+    }
+    public String getWalmartDashboard_startDate() {
+        return answeredRequest_dashboard == null ? null : answeredRequest_dashboard.startDate;
+    }
+    public String getWalmartDashboard_endDate() {
+        return answeredRequest_dashboard == null ? null : answeredRequest_dashboard.endDate;
+    }
+    /**
+     * Whether the cached dashboard response, success or error, answers the last request sent.
+     */
+    public boolean isWalmartDashboard_latest() {
+        return answeredRequest_dashboard != null
+                && answeredRequest_dashboard == latestRequest_dashboard;
+    }
+
 //**************** StoreList ****************
     public Map<String, Object> getWalmartStoreList_data() {
         return ObjectUtil.getMap(result_getWalmartStoreList, "data");
@@ -120,5 +157,41 @@
         return ObjectUtil.getString(result_getWalmartStoreList, "code");
     }
 
+    /**
+     * Callback of a single dashboard request. All dashboard requests share one command string, so
+     * the selection travels with the callback. It is recorded before forwarding, because the
+     * presenter may read the accessors as soon as it is notified.
+     */
+    private class DashboardRequest implements CallbackListener {
+        private final String shortcutTime;
+        private final String startDate;
+        private final String endDate;
+        private final String siteId;
+
+        DashboardRequest(String shortcutTime, String startDate, String endDate, String siteId) {
+            this.shortcutTime = shortcutTime;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.siteId = siteId;
+        }
+
+        @Override
+        public void returnSuccess(String command, Map<String, Object> result) {
+            answeredRequest_dashboard = this;
+            DashboardWalmartModel.this.returnSuccess(command, result);
+        }
+
+        @Override
+        public void returnError(String command, String error, Map<String, Object> result) {
+            answeredRequest_dashboard = this;
+            DashboardWalmartModel.this.returnError(command, error, result);
+        }
+
+        @Override
+        public void requestFailure(String command, Exception error) {
+            DashboardWalmartModel.this.requestFailure(command, error);
+        }
+    }
+
 
 }
